A hint anchored to the bottom of the container still enters from above the top edge, so it crosses the whole container before it settles. Hints with a bottom anchor should slide in from just below the container and leave the same way, while top and center hints keep entering from above. This also has to hold when one view is reused with a different style: the next show should bring the hint in from the edge that suits the current anchor, and rest it at the current top margin instead of the first one used. A short slide near the anchor distracts much less.

The Y spring takes its start value from `hiddenOffset`, and `hiddenOffset` is always the negated height of the hint. Nothing in that value depends on the anchor, so every hint begins above the container. That suits a hint near the top, but a bottom hint has to travel past everything else first.

Take a container 1000 px high and a hint 40 px high. A bottom hint with a top margin of 960 starts at Y -40 today and travels 1000 px to its place. If its hidden position is the parent height instead, it starts at 1000 and travels 40 px to 960. A top hint with a margin of 58 starts at -40 and travels 98 px under both the present and the new behaviour.

The direction therefore belongs in `hiddenOffset`, with `setHint` recording whether the anchor is one of the three bottom ones. `hiddenOffset` then has to be computed on each read, because a lazy value would keep the edge of whichever style came first. I keep the hint height cached as it is now, and for the lower edge I reuse the cached `parentHeight`. The comment on `parentHeight` says that the bottom anchors use it too, so the hidden and resting positions are based on the same number. `hide` should follow without further work as long as it targets `hiddenOffset`, which I still have to check.

The resting position has the same problem. `topMarginLazy` keeps the first margin it reads, and its comment says that later calls to `setHint` do not change where `show` moves the view. If a view is first shown with a margin of 58 and then gets a bottom style with a margin of 960, `show` still targets 58. Entering from below only to stop near the top would be worse than today, so the margin has to be read from the current layout params each time. This also means that a new vertical offset takes effect on the next `show`, which callers will notice and which the task asks for.

One more case needs care. After a hide with a top style, the view rests at -40. If the next style has a bottom anchor, the spring would start from that leftover position and cross the container again. `show` can avoid this by giving the Y spring a fresh start value while the view's alpha is `HIDE_ALPHA`. Nobody sees the jump, because the hint is fully transparent at that point. If `show` interrupts a fade-out, alpha is still above zero, the start value is left alone, and the motion reverses smoothly as the existing comment promises.

I considered making this correction in `setHint` when the anchor changes. `setHint` may well run while the hint is visible or moving, though, and it would then need to know the state of the springs. `show` is where a start value matters, and alpha already answers the question. A second pair of springs for the bottom edge would only duplicate state.

Some limits remain. If `parentHeight` is first read before layout, it is 0 and stays 0, so a bottom hint would then hide at Y 0 and disappear only through its alpha. The cached hint height already has the same weakness for the upper edge. Center hints sit only 24 dp below the middle when their offset is zero, so I leave them entering from above. When the anchor changes while the hint is visible, the layout pass may shift the view for a frame before the spring catches up, which is worth checking on a device.

A test should use a laid-out container of known height and check the first start value and the target for one top, one center and one bottom anchor. It should also show a top hint, hide it fully, apply a bottom style and show it again, expecting a start at the container height and an end at the new margin. A last case should call `show` halfway through a hide and check that Y does not jump. The check against `HIDE_ALPHA` relies on the alpha spring ending exactly on its target, which it probably does, and the second case would reveal it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a hint TextView into the given container and slides it in and out with two spring
  * animations, one on alpha and one on Y, while setHint sets its text, placement, text size and
- * colours from a NativeHintStyle. Most properties are lazy and read the view's measured height,
- * top margin or parent height only on first use, then keep that value. show and hide retarget the
+ * colours from a NativeHintStyle. Hints with a bottom anchor slide in from below the container, all
+ * others from above it. The view's measured height and the parent height are read only on first use
+ * and then kept, while the top margin is read on every show. show and hide retarget the
  * same two springs. When the last style applied has animation turned off, both springs jump
  * straight to their end values.
  */
@@ -38,19 +39,33 @@
     }
 
     /**
-     * Resting Y just above the top edge: a 40 px tall hint gives -40. Read once, so if it is first
-     * read before layout, the height is 0 and stays 0.
-     */
-    private val hiddenOffset: Float by lazy { -hintView.height.toFloat() }
-    /**
-     * Y target used by show, cached on first use, so margins that later calls to setHint set do
-     * not change where show moves the view.
-     */
-    private val topMarginLazy: Float by lazy {
-        ((hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
-    }
-    /**
-     * Cached parent height used by the center and bottom anchors in setHint.
+     * Y just above the top edge: a 40 px tall hint gives -40. Read once, so if it is first read
+     * before layout, the height is 0 and stays 0.
+     */
+    private val offsetAboveContainer: Float by lazy { -hintView.height.toFloat() }
+
+    /**
+     * Set from the anchor in setHint; true makes the hint enter and leave through the bottom edge.
+     */
+    private var hiddenBelowContainer = false
+
+    /**
+     * Resting Y of the hidden hint, just outside the edge that suits the current anchor. Computed
+     * on each read, so it follows the last style applied.
+     */
+    private val hiddenOffset: Float
+        get() = if (hiddenBelowContainer) parentHeight.toFloat() else offsetAboveContainer
+
+    /**
+     * Y target used by show, read from the current layout params, so it follows the margin that the
+     * last call to setHint set.
+     */
+    private val shownOffset: Float
+        get() = ((hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
+
+    /**
+     * Cached parent height used by the center and bottom anchors in setHint, and as the hidden Y
+     * of bottom hints.
      */
     private val parentHeight: Int by lazy { (hintView.parent as ViewGroup).height }
 
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Starts from the hidden offset, so the first show slides the hint down from above the top
-     * edge.
+     * Starts from the hidden offset, so the first show slides the hint in from above the top edge,
+     * or from below the bottom edge for bottom anchors.
      */
     private val positionAnimation by lazy {
         SpringAnimation(
@@ -96,10 +111,16 @@
     override fun getView(): View = hintView
 
     override fun show() {
+        // The anchor may have changed since the last hide. While the hint is fully transparent it
+        // can move to the matching edge unseen.
+        if (hintView.alpha == HIDE_ALPHA) {
+            positionAnimation.setStartValue(hiddenOffset)
+        }
+
         // animateToFinalPosition starts each spring, or retargets it if it is still running, so
         // calling show during a hide reverses the motion smoothly.
         alphaAnimation.animateToFinalPosition(SHOW_ALPHA)
-        positionAnimation.animateToFinalPosition(topMarginLazy)
+        positionAnimation.animateToFinalPosition(shownOffset)
 
         if (!animatedIntoView) {
             // skipToEnd is only called after the targets are set, so the jump lands on the new
@@ -133,6 +154,11 @@
 
         val anchor: Anchor = style.anchor
         val verticalOffset = style.verticalOffset.toInt()
+
+        hiddenBelowContainer = when (anchor) {
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> true
+            else -> false
+        }
 
         // Fresh params on each call, so rules added for an earlier anchor do not carry over.
         val layoutParams = RelativeLayout.LayoutParams(
